After a downward drag pauses the chat list, the "new messages" prompt comes from a 100 ms timer. It repeats the same callback while nothing changes, misses a message if the finger moves before the next tick, and keeps prompting after the list resumes. It also keeps every message received just to count them.

The prompt should be raised when a message is actually held back, and messages arriving close together may share one. It should stay silent when the message is already in the list, and stop on resume, stopScheduler, release or detach. Existing callers must keep compiling.

The need behind setMesState is simple: the user has dragged down, the list has stopped appending, and something new has come in that they have not been shown. The present code answers that with a clock. The first downward move creates a ScheduledThreadPoolManager, and every 100 ms it posts a runnable that compares historyList.size() with lastSize and calls the callback if the history is larger and danmuList has at least minDanmuCount items.

The first consequence is repetition. Take 20 messages in both danmuList and historyList, and a drag that records lastSize as 20. One message arrives and the room goes quiet. The history holds 21, 21 > 20 is true on every tick, and the callback receives state 1 about ten times a second until someone stops the poller. Nothing has changed between those calls, yet each one wakes a pool thread and the UI thread.

The second consequence is the opposite one, a lost prompt. Every downward move overwrites lastSize with the current history size. If the message takes the history to 21 and the finger moves again before the next tick, lastSize becomes 21, the tick tests 21 > 21, and the user hears nothing about that message until another one arrives. A finger in the middle of a drag produces moves very often, so this is the normal situation for messages that arrive during the gesture.

The third concerns resuming. setAllowNotify only assigns the field, and the tick never looks at allowNotify. After the list has been resumed, 21 > 20 is still true, so the prompt continues for messages the user can already read. HorBottomView calls setAllowNotify(true) and also setAllowNotify(false), the latter probably from its own setMesState. If so, a leftover tick can pause a list that has just been resumed, unless the scheduler is stopped at that same moment.

Then there is the cost of the comparison itself. historyList receives every model that is not merged and keeps it until release clears it. The touch handler and the tick use nothing of it but the size. In a long session that means holding every chat message ever received in order to maintain an integer.

The class already has the right signal. pendingList is documented as the messages not shown for now, and a model lands there exactly when it is being held back. So I do not need a history or a remembered size. I need to know whether a drag has asked for prompts, and whether pendingList is non-empty once flushPending has had its chance. The check belongs in onReceive, right after that call, because that is the only moment at which a new message can become a waiting one.

I considered keeping the timer and replacing historyList with a counter. That fixes the memory but leaves the repetition, the window in which a move swallows a message, and a thread to manage. A slower interval only trades fewer calls for a later prompt. Reacting to the arrival removes the question of intervals altogether.

I still want a flag for the drag, separate from allowNotify. A caller can pause the list through setAllowNotify(false) without any drag, and today that does not start the poller. A caller can also invoke stopScheduler while the list stays paused, and today that silences prompts until the next downward move. Deriving everything from allowNotify would break both, so the drag sets watchNewDanmu and stopScheduler clears it. Resuming now clears it too, which closes the leftover-prompt case, while setAllowNotify(false) leaves it alone, so calling that from inside the callback does no harm.

The callback should keep arriving through post, as it does now, so that callers get it on the UI thread and outside the handling of the broadcast. That leaves a gap between queueing and running in which the list may be resumed. The runnable therefore checks the waiting condition again before calling out, and stopScheduler removes anything still queued. The shared state is read under the view's own lock, whereas the present synchronized (this) inside the inner Runnable locks the Runnable itself and protects nothing. The callback is invoked after the lock is released.

A burst of messages should not turn into a burst of callbacks. I keep a flag saying that a prompt is queued, and arrivals while it is set share that prompt. I prefer this to removing and re-posting the runnable on each message, since re-posting moves the prompt to the back of the queue every time and could delay it as long as the room stays busy.

With the new lines the first example gives a single call: the message goes to pendingList, the check finds one waiting entry, and state 1 is delivered once. A second message ten seconds later gives a second call. In the drag example, the move after the arrival only sets the two flags again, so the queued prompt survives. Merged messages still cause no prompt, because only models that are not merged reach this point in onReceive, as they did for the history.

One result changes on purpose at the lower limit. Suppose the list and the history both hold 6 messages when the drag happens and one more arrives. Below minDanmuCount pending messages are flushed even while paused, so the list grows to 7, and the present tick sees 7 >= 7 and 7 > 6 and prompts for a message already in the list. Under the new rule pendingList is empty by then and nothing is raised. The explicit size test disappears as well, because a short list never keeps anything waiting.

stopScheduler and release keep their names and signatures since HorBottomView calls both, even though no scheduler remains behind the first. release comes down to the same stop, as there is no history left to clear. onDetachedFromWindow should stop the prompts too: today it unregisters the receiver and leaves the pool running, and a runnable still queued at that point would reach a callback whose screen is going away. historyList and lastSize are package-private, so it still has to be checked that no neighbouring class in the package reads them; their names suggest purely internal use.

Tests should fix the number and timing of calls. With a full list paused by a drag, one message must give exactly one setMesState(1), and further idle time must give none. Two messages delivered before the main looper runs must share one call. An arrival followed by another downward move must still prompt. Calling setAllowNotify(true) or stopScheduler between arrival and delivery must give no call, and a later drag must make prompts possible again. The list of 6 should stay silent for the seventh message and prompt for the eighth.

@@ -1,11 +1,12 @@
 /*
  * Shows a live list of chat messages that arrive as "BROAD_NEW_DANMU_MODEL" broadcasts, including
  * the system and active messages from the strategy config that init broadcasts itself. onReceive
- * merges, appends to danmuList or parks each model in pendingList, records it in historyList, then
- * calls flushPending, which moves pending models into the visible list when allowed and lets
- * refreshList trim and scroll. A downward drag sets allowNotify to false and starts a 100 ms
- * poller that calls setMesState once historyList has grown since the drag. setAllowNotify(true)
- * resumes direct appends. The callback also gets onReachEnd whenever the last item is on screen.
+ * merges, appends to danmuList or parks each model in pendingList, then calls flushPending, which
+ * moves pending models into the visible list when allowed and lets refreshList trim and scroll. A
+ * downward drag sets allowNotify to false and turns on the new message prompt: each model that is
+ * still parked after flushPending leads to a setMesState call on the UI thread, and models that
+ * arrive before that call runs share it. setAllowNotify(true) resumes direct appends and turns the
+ * prompt off. The callback also gets onReachEnd whenever the last item is on screen.
  */
 package com.cydezo.module.stream.widget.danmu;
 
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.cydezo.biz.strategy.config.StrategyConfig;
-import com.cydezo.lib.util.thread.ScheduledThreadPoolManager;
 import com.cydezo.lib.widget.MItemAnimator;
 import com.cydezo.lib.widget.SmoothLayoutManager;
 import com.cydezo.module.stream.adapter.HorAllTypeAdapter;
@@ -33,15 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
 
 public class HorBarrageRecyclerView extends RecyclerView implements BroadcastListener {
 
     private static final String TAG = HorBarrageRecyclerView.class.getSimpleName();
     /**
-     * State value that the poller passes to DanmuCallback.setMesState when new messages arrived
-     * after a drag.
+     * State value passed to DanmuCallback.setMesState when a new message is held back after a
+     * drag.
      */
     private static final int defaultMesState = 1;
     /**
@@ -49,8 +47,8 @@
      */
     private static final int maxDanmuCount = 200;
     /**
-     * Below this many visible items, pending messages are flushed even while paused, and the
-     * poller stays silent.
+     * Below this many visible items, pending messages are flushed even while paused, so none is
+     * held back and no prompt is sent.
      */
     private static final int minDanmuCount = 7;
     /**
@@ -65,14 +63,6 @@
      * 暂时没显示的弹幕
      */
     final List<NewDanmuSocketModel> pendingList = new ArrayList<>();
-    /**
-     * 弹幕历史
-     */
-    final List<NewDanmuSocketModel> historyList = new ArrayList<>();
-    /**
-     * 定时器
-     */
-    private ScheduledThreadPoolManager threadPoolManager;
     private HorAllTypeAdapter adapter;
     /**
      * While false, new models go to pendingList instead of danmuList; a downward drag sets it
@@ -82,10 +72,34 @@
     private DanmuCallback callback;
     private float touchStartY;
     /**
-     * historyList size at the latest downward drag move; the poller compares against it to detect
-     * new messages.
-     */
-    int lastSize;
+     * True from a downward drag until stopScheduler, release, detach or setAllowNotify(true); only
+     * then do held back messages lead to a prompt.
+     */
+    private volatile boolean watchNewDanmu;
+    /**
+     * True while mesStateNotifier is queued, so that messages arriving close together share one
+     * prompt. Guarded by this view's lock.
+     */
+    private boolean mesStatePosted;
+    /**
+     * 在UI线程上通知回调有新弹幕
+     */
+    private final Runnable mesStateNotifier = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (HorBarrageRecyclerView.this) {
+                mesStatePosted = false;
+                // The list may have been resumed or the prompt stopped since this was queued.
+                if (!hasWaitingDanmu()) {
+                    return;
+                }
+            }
+            // Called without the lock, so the callback is free to call back into this view.
+            if (callback != null) {
+                callback.setMesState(defaultMesState);
+            }
+        }
+    };
     /**
      * Scroll metrics refreshed by the scroll listener on every scroll to decide whether the end is
      * reached.
@@ -217,44 +231,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive delta means the finger has moved down since ACTION_DOWN; each such
-                // move pauses direct appends and re-records lastSize.
+                // move pauses direct appends and turns on the prompt for held back messages.
                 if (ev.getY() - touchStartY > 0.0F) {
                     allowNotify = false;
-                    // 开启定时器检测是否有新弹幕
-                    int size = historyList.size();
-                    lastSize = size;
-                    // Only one poller is created; it keeps running until stopScheduler or release
-                    // shuts it down and nulls it, after which the next drag starts a new one.
-                    if (threadPoolManager == null) {
-                        try {
-                            threadPoolManager = new ScheduledThreadPoolManager(1);
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The check is posted to the view so it reads the lists and
-                                    // calls the callback on the UI thread.
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (danmuList.size() >= HorBarrageRecyclerView.minDanmuCount) {
-                                                if (historyList.size() > lastSize) {//有数据更新了则提示
-                                                    synchronized (this) {
-                                                        if (callback != null) {
-                                                            callback.setMesState(HorBarrageRecyclerView.defaultMesState);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            };
-                            // Runs first immediately and then every 100 ms.
-                            threadPoolManager.scheduleAtFixedRate(timerTask, 0, 100, TimeUnit.MILLISECONDS);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    watchNewDanmu = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -271,10 +251,19 @@
             adapter.releaseSpans();
         }
         receiver.unregister();
-    }
-
+        // A prompt that is still queued must not reach the callback after the view is gone.
+        stopScheduler();
+    }
+
+    /**
+     * Pauses or resumes direct appends. Resuming also ends the new message prompt until the next
+     * downward drag; pausing leaves it as it is.
+     */
     public void setAllowNotify(boolean allowNotify) {
         this.allowNotify = allowNotify;
+        if (allowNotify) {
+            stopScheduler();
+        }
     }
 
     /**
@@ -328,16 +317,35 @@
     }
 
     /**
-     * 停止调度
+     * 停止新弹幕提示，直到下一次向下拖动
      */
     public void stopScheduler() {
-        try {
-            if (threadPoolManager != null) {
-                threadPoolManager.shutdown();
-                threadPoolManager = null;
-            }
-        } catch (Exception ignored) {
-
+        synchronized (this) {
+            watchNewDanmu = false;
+            mesStatePosted = false;
+            removeCallbacks(mesStateNotifier);
+        }
+    }
+
+    /**
+     * 拖动暂停后是否有弹幕还没显示
+     */
+    private boolean hasWaitingDanmu() {
+        synchronized (this) {
+            return watchNewDanmu && !pendingList.isEmpty();
+        }
+    }
+
+    /**
+     * 有弹幕没显示时，提交一次提示
+     */
+    private void postMesState() {
+        synchronized (this) {
+            // A prompt that is already queued also covers this message.
+            if (mesStatePosted || !hasWaitingDanmu()) {
+                return;
+            }
+            mesStatePosted = post(mesStateNotifier);
         }
     }
 
@@ -383,10 +391,10 @@
                     }
                 }
             }
-            // Every non-merged model is recorded, whether it went to danmuList or pendingList,
-            // which is what the poller counts.
-            historyList.add(model);
             flushPending();
+            // Whatever is still pending now is held back from the user, so this is the moment to
+            // prompt; merged models have returned above and never prompt.
+            postMesState();
         } else if (action.equals("BROAD_SET_ROOM_ID_TO_DANMU")) {
             if (adapter != null) {
                 // Defaults to 0 when the extra is absent.
@@ -400,17 +408,7 @@
      * 释放弹幕调度
      */
     public void release() {
-        try {
-            if (threadPoolManager != null) {
-                threadPoolManager.shutdown();
-                threadPoolManager = null;
-            }
-            if (historyList.size() != 0) {
-                historyList.clear();
-            }
-        } catch (Exception ignored) {
-
-        }
+        stopScheduler();
     }
 
 
@@ -432,7 +430,9 @@
         void onReachEnd();
 
         /**
-         * Called from the poller with defaultMesState when messages arrived after a downward drag.
+         * Called on the UI thread with defaultMesState when a new message is held back after a
+         * downward drag. Messages that arrive before the call runs share it, and it is not
+         * repeated until another message is held back.
          */
         void setMesState(int state);
     }
